Calling setvalue on this fragment after its view has been created does nothing visible: the horizontal list keeps showing the rows of the old id, and taps still hand out those old rows. Changing the id on a fragment that already has its view should show the rows for the new id. Callers that set the id before the view exists must keep working exactly as they do now.

Today setvalue only stores the id in tabelid. The query runs in initdata, and onCreateView calls initdata only on its first call, while FView is still null. Every later onCreateView returns the cached FView untouched. So once the view exists, a new id changes tabelid but nothing ever reads it again. The adapter keeps the old list, and the click listener keeps its final reference to the old PriseCusorr1data. A tap therefore reports a row that belongs to an id the caller has already replaced. The header comment presents this as a rule that callers must follow. It is really a trap, because nothing warns a caller who breaks the rule.

The fix is to remember which id the list is showing and to query again when tabelid no longer matches it. setvalue reloads at once when the list exists and an activity is attached, since initdata needs getActivity() for SqlHelper. If the fragment is detached at that moment, the reload waits. onCreateView then compares the two ids on its cached path and reloads there. I could instead drop the cache and inflate on every onCreateView. That would throw away the deliberate reuse of FView, which onDestroyView supports by removing the view from its parent. Re-running initdata on the existing hlistview is the smaller step. It already builds a fresh adapter and a fresh listener bound to the new list, so the taps and the rows stay in step.

Now consider an example. A caller does setvalue(5) before the fragment is shown and setvalue(7) afterwards. Under the present lines the list shows the rows where id = '5', and taps pass those ContentValues, even though tabelid is 7. Under the new lines the second call runs the query for id = '7' and installs a new adapter and listener, so taps index into the id 7 list. The first call still only stores the id, because hlistview is null at that point. The known caller in the activity uses that order, so it sees no difference. A repeated setvalue with the id already shown does not query again. The mark kept by the old adapter is not carried over, because a fresh MadeEmojeadpter is created and setindex has not been called on it. That is correct, since the old position may not exist in the new rows.

The comments have to follow the new behaviour. The header's "must call setvalue before" rule is replaced by a description of the reload. The field note on tabelid no longer ties its value to onCreateView. The onCreateView comment no longer claims the list keeps its first result. MosicaMark and the tap path are unchanged.

A test should create the fragment with one id, call setvalue with another, and check two things. The adapter must hold the second id's rows, and a tap at position 0 must deliver the second list's first row. A second test should call setvalue while the fragment is detached and check that the next onCreateView shows the new rows. Calling setvalue with the same id must not query again.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of db_table_name_subject whose id equals tabelid in a horizontal list, and
- * reports taps to a listener. Callers must call setvalue before the view is first created, because
- * onCreateView runs the query only once, when it inflates the view. Later calls reuse the cached
- * FView without querying again. A tap marks the position on the adapter and passes that row's
+ * reports taps to a listener. onCreateView runs the query when it first inflates the view; later
+ * calls reuse the cached FView. Calling setvalue with a different id once the view exists queries
+ * again and replaces the list (or, while no activity is attached, on the next onCreateView), which
+ * also drops the marked position. A tap marks the position on the adapter and passes that row's
  * ContentValues, together with MosicaMark, to the listener given through setonclickitemflieimage.
  */
 package com.obtavan.jyx.fragment;
@@ -33,9 +34,13 @@
 	private HorizontalListView hlistview;
 	private MadeEmojeadpter adater;
 	/**
-	 * Compared with the id column in initdata; stays 0 unless setvalue runs before onCreateView.
+	 * Compared with the id column in initdata; stays 0 until setvalue is called.
 	 */
 	private int tabelid;
+	/**
+	 * The tabelid whose rows the list currently shows; only meaningful once FView exists.
+	 */
+	private int loadedid;
 	private OnlickItemFileImage imageonclick;
 	/**
 	 * Sent unchanged with every tap; defaults to 1 until setMosicaMark is called.
@@ -45,21 +50,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates and loads data; every later call returns the same view, so
-		// the list keeps its first query result.
+		// Only the first call inflates; later calls return the same view and query again only if
+		// setvalue changed the id while the list could not be reloaded.
 		if (FView == null) {
 			FView = inflater.inflate(R.layout.fragment_made_obtavan_ui, container,
 					false);
 			hlistview = (HorizontalListView) FView
 					.findViewById(R.id.horizon_listview);
 			initdata(tabelid);
+			loadedid = tabelid;
 			return FView;
+		}
+		if (loadedid != tabelid) {
+			initdata(tabelid);
+			loadedid = tabelid;
 		}
 		return FView;
 	}
 
 	public void setvalue(int id) {
 		this.tabelid = id;
+		// Once the list exists a new id must be queried at once, or it keeps the previous rows.
+		// Without an activity the reload waits for the next onCreateView.
+		if (hlistview != null && getActivity() != null && loadedid != id) {
+			initdata(id);
+			loadedid = id;
+		}
 	}
 
 	private void initdata(int id) {
